A reply's stop reason is only available as raw text today. Every caller that needs to know why generation ended (cut off by the token limit, waiting for a tool result, paused, refused, or stopped on a stop sequence) has to compare against the API's snake_case strings itself. A typo there fails silently. The response should offer a typed view of the documented stop reasons, plus simple yes/no questions for the common cases. It must cope with an explicit null and with reasons the client does not know yet. The raw text accessor and the JSON shape must stay exactly as they are.

The response class keeps the stop reason as a plain `String` in `stopReason`. The field is bound to the `stop_reason` key and starts as "end_turn". It is exposed through `getStopReason()` and `setStopReason(String)`. That is all a caller gets. A caller deciding whether to continue a conversation, run a tool, or warn that an answer was truncated has to write something like `"max_tokens".equals(response.getStopReason())`. The knowledge of which strings the messages endpoint sends then ends up scattered across callers, with nothing to catch a misspelling.

The class is the natural home for that knowledge. It already encodes other API conventions in its defaults: "message" for type, "assistant" for role, "end_turn" for the stop reason. So I want to add a nested enum with one constant for each documented reason: `END_TURN`, `MAX_TOKENS`, `STOP_SEQUENCE`, `TOOL_USE`, `PAUSE_TURN` and `REFUSAL`. Each constant carries the exact wire text. A static `fromValue` maps raw text to a constant. An instance accessor `getStopReasonType()` applies that mapping to the current field. A handful of boolean questions sit on top: `isTruncated`, `isToolUseRequested`, `isPaused`, `isRefused`, `isStoppedBySequence` and `isComplete`.

The code suggests an alternative: change the field itself to the enum type and let Jackson bind it. I am rejecting that for three reasons. `getStopReason()` returns `String`, and callers may depend on it. A setter taking the enum next to the existing `setStopReason(String)` would give Jackson two setters for one property. And binding straight to an enum would make deserialization fail, or need extra configuration, as soon as the server sends a reason the enum does not list. Keeping the raw string as the source of truth and deriving the typed value on demand avoids all three. The existing default and the existing null behaviour also carry over unchanged.

Unknown values need a decision. The API gains stop reasons over time, so mapping an unrecognised string to null would blur it with the explicit-null case. Throwing would turn a harmless new value into a broken reply. I am adding an `OTHER` constant for anything that does not match. Its wire value is null, so `fromValue` can never match it by accident: the comparison is `value.equals(reason.value)`, with the incoming text on the left. The raw text stays readable through `getStopReason()`, so nothing is lost.

An explicit JSON null is the second edge case. The field comment already says `"stop_reason":null` replaces the "end_turn" default with null. `fromValue(null)` therefore returns null, and `getStopReasonType()` is marked `@Nullable` to match. Every boolean question compares the typed value with `==` against a specific constant, so a null reason makes all of them false without any extra guard. `OTHER` also makes all of them false, which is the honest answer for a reason the client does not understand.

`isComplete` needs a definition. I am making it true for `END_TURN` and `STOP_SEQUENCE`. In both cases the model finished producing what it intended, once naturally and once on a caller-supplied sequence. The other reasons all mean the caller has more to do: raise the limit, supply a tool result, resume a paused turn, or handle a refusal. The javadoc spells this out so nobody reads it as "not truncated".

Serialization is the subtle part. Jackson treats any public `getX` or `isX` method as a property when it writes an object. Without care, a serialized `MessageResponse` would gain keys such as `stopReasonType`, `truncated` and `complete`. The class may well be serialized somewhere, for logging or caching, and that would change the shape it produces. I am putting `@JsonIgnore` on every new accessor and adding the import from the Jackson annotations package the file already uses. Deserialization is unaffected, because these methods have no matching setters and the creator still binds only `id`, `model`, `content` and `usage`.

Take the sample body in the file's comment, which has `"stop_reason":"end_turn"`. Today `getStopReason()` returns "end_turn", and that stays true. `getStopReasonType()` will return `END_TURN`, and `isComplete()` will be true while `isTruncated()` is false. A body with `"stop_reason":"max_tokens"` still gives "max_tokens" from the raw getter. It will give `MAX_TOKENS` from the typed one, true from `isTruncated()`, and false from `isComplete()`.

A body with no `stop_reason` key at all keeps the field initializer, so the raw getter returns "end_turn" as before and the typed getter returns `END_TURN`. A body with `"stop_reason":"model_context_window_exceeded"`, or any other string not in the enum, returns that text unchanged from the raw getter and `OTHER` from the typed one, and every predicate is false. A body with `"stop_reason":null` returns null from both getters.

The stop sequence field gets a related note. Its comment says it stays null unless the body names a sequence. Per the API, that normally happens together with a `stop_sequence` reason. `isStoppedBySequence()` is the check a caller should make before expecting `getStopSequence()` to hold text. I am adding that pointer to the field comment and to the new predicate's javadoc. I am not changing `getStopSequence()` itself: its return type and its null behaviour stay as they are.

Several comments need updating. The class header describes what the reply offers, so it should mention the typed view and that unknown reasons map to `OTHER`. The `stopReason` field comment and the `getStopReason()` javadoc should say the raw text is the source of truth behind the typed view. `setStopReason` gets a short note that whatever it stores is what the typed view reads, including null. The header's statement that `toString` lists every field remains true, because `toString` is untouched and the enum adds no fields to the response.

Per-call cost is not a concern. `fromValue` walks at most seven constants each time it is called, and the predicates call it again each time. Caching the parsed value would mean keeping it in sync with the setter and with Jackson's field writes. That is not worth it for a list this short.

Tests should pin down several behaviours. Each documented wire string should map to its constant, and each constant's `getValue()` should round-trip. An unknown string should map to `OTHER`, and `OTHER.getValue()` should be null. `fromValue(null)` should be null. A deserialized body with no `stop_reason` key should report `END_TURN` and `isComplete()`, and one with an explicit null should report null and false from every predicate. Writing a deserialized response back out with an `ObjectMapper` should produce no `truncated`, `complete` or `stopReasonType` key. The existing test that reads the model and input tokens from a live reply is unaffected, since neither accessor changes.

The enum is nested rather than placed in its own file so that it reads as `MessageResponse.StopReason` at call sites. That ties it to the reply it describes and keeps this change inside a single file. If a streaming delta type in the package later needs the same values, it can refer to the nested enum directly.

@@ -3,11 +3,15 @@
  * usage; type, role, stop reason, stop sequence and container are filled afterwards through field
  * annotations or setters. Keys absent from the body leave the field initializers in place, so type
  * reads "message", role "assistant" and stop reason "end_turn" unless the body says otherwise.
+ * The stop reason is kept as the raw text the server sent; getStopReasonType and the is...
+ * questions read it as a StopReason constant, mapping text this class does not know to OTHER.
+ * Those typed accessors are ignored by Jackson, so the serialized shape stays the field set.
  * toString lists every field, including the container, which has no getter.
  */
 package net.obvavik.ai.anthropic.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -34,13 +38,15 @@
 
   /**
    * Starts as "end_turn" so a reply without the key still reports a stop reason; an explicit JSON
-   * null replaces it with null.
+   * null replaces it with null. This raw text is the only source of the typed view returned by
+   * getStopReasonType.
    */
   @JsonProperty("stop_reason")
   private String stopReason = "end_turn";
 
   /**
-   * Stays null unless the body names a stop sequence; the sample body below carries null.
+   * Stays null unless the body names a stop sequence; the sample body below carries null. A named
+   * sequence normally comes with the stop reason "stop_sequence", see isStoppedBySequence.
    */
   @JsonProperty("stop_sequence")
   private @Nullable String stopSequence;
@@ -111,10 +117,21 @@
   }
 
   /**
-   * @return the stopReason (default is 'end_turn')
+   * @return the stopReason as sent by the server (default is 'end_turn')
    */
   public String getStopReason() {
     return this.stopReason;
+  }
+
+  /**
+   * Reads the stop reason as a constant.
+   *
+   * @return the matching constant, OTHER for text this class does not know, or null when the body
+   *         carried an explicit null
+   */
+  @JsonIgnore
+  public @Nullable StopReason getStopReasonType() {
+    return StopReason.fromValue(this.stopReason);
   }
 
   /**
@@ -125,6 +142,58 @@
     return this.stopSequence;
   }
 
+  /**
+   * @return true when the model finished on its own or on a stop sequence
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    StopReason reason = getStopReasonType();
+    return reason == StopReason.END_TURN || reason == StopReason.STOP_SEQUENCE;
+  }
+
+  /**
+   * @return true when the reply was cut off by the max_tokens limit of the request
+   */
+  @JsonIgnore
+  public boolean isTruncated() {
+    return getStopReasonType() == StopReason.MAX_TOKENS;
+  }
+
+  /**
+   * @return true when the model stopped to ask for a tool result
+   */
+  @JsonIgnore
+  public boolean isToolUseRequested() {
+    return getStopReasonType() == StopReason.TOOL_USE;
+  }
+
+  /**
+   * @return true when the server paused a long turn that may be continued
+   */
+  @JsonIgnore
+  public boolean isPaused() {
+    return getStopReasonType() == StopReason.PAUSE_TURN;
+  }
+
+  /**
+   * @return true when the model declined to answer
+   */
+  @JsonIgnore
+  public boolean isRefused() {
+    return getStopReasonType() == StopReason.REFUSAL;
+  }
+
+  /**
+   * @return true when a stop sequence ended the reply; getStopSequence then names it
+   */
+  @JsonIgnore
+  public boolean isStoppedBySequence() {
+    return getStopReasonType() == StopReason.STOP_SEQUENCE;
+  }
+
+  /**
+   * Stores the raw text; getStopReasonType reads whatever is stored here, including null.
+   */
   public void setStopReason(String stopReason) {
     this.stopReason = stopReason;
   }
@@ -162,4 +231,50 @@
         + ", container=" + this.container
         + '}';
   }
+
+  /**
+   * The stop reasons the messages endpoint documents. Text that matches none of them maps to
+   * OTHER, so a newer server never breaks reading a reply; the raw text stays available through
+   * getStopReason.
+   */
+  public enum StopReason {
+    END_TURN("end_turn"),
+    MAX_TOKENS("max_tokens"),
+    STOP_SEQUENCE("stop_sequence"),
+    TOOL_USE("tool_use"),
+    PAUSE_TURN("pause_turn"),
+    REFUSAL("refusal"),
+    OTHER(null);
+
+    private final @Nullable String value;
+
+    StopReason(@Nullable String value) {
+      this.value = value;
+    }
+
+    /**
+     * @return the text the server sends for this reason, or null for OTHER
+     */
+    public @Nullable String getValue() {
+      return this.value;
+    }
+
+    /**
+     * Maps raw stop_reason text to a constant.
+     *
+     * @param value the text from the body, possibly null
+     * @return null when value is null, the matching constant, or OTHER when none matches
+     */
+    public static @Nullable StopReason fromValue(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      for (StopReason reason : values()) {
+        if (value.equals(reason.value)) {
+          return reason;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
